When the supply hall opens without a keyword, the search bar shows a suggested search tip, but the user cannot act on it: the results ignore it, and tapping the bar only opens the search screen. Let a long press on the bar search for the displayed tip on this screen, keeping the current direction and product type. A plain tap should work as it does today.

The observer on searchTips copies the tip into keyWord and into the bar, and its comment says outright that only the bar text changes: the fragment keeps the keyword it was created with. The only listener set on mBinding.search opens MarketSearchActivity with nothing but a direction of "sell", so the tip is not handed over there either. The user reads a suggestion, sees results that have nothing to do with it, and has to type it again to use it. Both places that open this screen build an ordinary intent for it, and probably some of them come with a type and no keyword, which is exactly when a tip appears.

I want a gesture that leaves the tap alone. Searching automatically when the tip arrives would be simpler, but it would swap out the results the user came for without being asked. Passing the tip to MarketSearchActivity would depend on that screen reading an extra for it, and I would have to check that first. A long press on the same view needs neither. The result fragment takes its keyword through newInstance, so I replace the fragment rather than try to change the running one. The creation call moves into a small helper, so both searches share the same direction, type and empty-result text.

Take an intent with typeId "12" and no keyword, and a tip of "apples". Today the bar reads "apples", the results are those for type "12" with no keyword, and a long press ends up as an ordinary click that opens the search screen. With the new listener, the long press puts a fragment for "apples" within type "12" into frame_content, and the bar still reads "apples". With an intent keyword of "corn", the observer returns early and the bar never holds a tip, so the handler returns false and the press goes on to act as a click, as it does now.

The handler has to use the same test as the observer, an empty or missing intent keyword, or it would treat the caller's keyword as a tip. It also declines while keyWord is still empty, which covers a press before the tip has arrived. I do not put the replacement on the back stack, so Back leaves the screen as before and currentFragment never points at a fragment that has been popped. The price is that the earlier results are gone until the screen is reopened. Keeping the type can also yield few matches or none, but dropping it would silently leave the category the user chose.

Two comments stop being accurate: the one on currentFragment, which says it is created only once per fresh start, and the one in the observer about the fragment's keyword. Both need to mention the long press. A test should pin down that the tip's arrival alone leaves the fragment in place, that a long press then replaces it and updates currentFragment, and that with an intent keyword or no tip yet the handler returns false and the fragment stays.

@@ -19,8 +19,8 @@
 
 public class MarketSupplyHallActivity extends BaseMVVMActivity<MarketSupplyHallActivityBinding, MarketSupplyHallViewModel> {
     /**
-     * Either the fragment restored into frame_content or a newly added one. It is created only
-     * once per fresh start.
+     * The fragment shown in frame_content: restored, newly added on a fresh start, or put in place
+     * by a long press that searches for the tip.
      */
     public Fragment currentFragment;
 
@@ -64,7 +64,7 @@
         if (restored != null) {
             currentFragment = restored;
         } else {
-            currentFragment = MarketMainSearchResultFragment.newInstance(keyWord, direction, typeId, typeName, "很抱歉，暂时没有商品");
+            currentFragment = newResultFragment();
             // The fragment searches for the keyword from the intent, which the bar keeps showing.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_content,currentFragment).commit();
         }
@@ -77,6 +77,26 @@
             intent.putExtra("direction", "sell");
             startActivity(intent);
         });
+        // When no tip is shown the long press is not consumed and still counts as a tap.
+        mBinding.search.setOnLongClickListener(v -> searchShownTip());
+    }
+
+    private Fragment newResultFragment() {
+        return MarketMainSearchResultFragment.newInstance(keyWord, direction, typeId, typeName, "很抱歉，暂时没有商品");
+    }
+
+    /**
+     * Replaces the results with a search for the tip in the bar, within the same direction and
+     * type. Returns false when the bar shows no tip.
+     */
+    private boolean searchShownTip() {
+        // keyWord holds a tip only when the intent carried no keyword.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("keyword")) || TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        currentFragment = newResultFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, currentFragment).commit();
+        return true;
     }
 
     @Override
@@ -93,8 +113,8 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
                 return;
             }
-            // Only the bar text changes. The fragment keeps searching with the keyword it was
-            // created with.
+            // Only the bar text changes here. The fragment keeps searching with the keyword it was
+            // created with until a long press on the bar searches for the tip.
             keyWord = tips;
             mBinding.keyWord.setText(keyWord);
         });
